Today the data value type resolution map can only be built in one go. Every call of init starts from an empty map and forgets the structures it was given before. A service or structure that becomes known after start-up can therefore only be added by rebuilding everything from the complete metadata.

I want a way to add more operations and structures to the resolution data that already exists. References to structures passed earlier must still resolve. The map that is currently serving lookups must not change underneath its users; instead the caller gets a new map and switches to it.

The initializer builds a flat map from string paths to TypeDataCache entries. init creates a fresh HashMap and fills it in two passes. The first pass writes one entry per structure field, keyed "<structure identifier>.<field name>", plus the "[]" entries for collections. The second pass writes the operation entries, "<service>.<operation>-Input.<param>" for parameters and "-Result" or "-Result.value" for return values. A structureMap is threaded through every helper except getElementType. It has two jobs: its values decide which structures get field entries, and it is the lookup table for resolving references, in TypeDataCache.createTypeDataCache, TypeDataCache.toDataType and getReturnValue's structureMap.get.

Because of that double job, the whole structure set has to be present in a single call. The resolver assigns dataTypeMap from the result of init. If more metadata shows up later, the only option is to call init again with everything merged on the caller's side, which recomputes every entry. Worse, an operation whose parameters refer to a structure from the first batch cannot be registered on its own. Its structureMap would not contain that structure, so references would not resolve and getReturnValue would fall back to the declared return value for verb operations.

I add a public extend method with the same parameters and return type as init. It treats its arguments as additions. To resolve references across calls, the initializer needs to remember the structures it has seen. A new knownStructures field holds that. init sets it to a copy of the structureMap it receives, so later changes to the caller's map do not leak in. extend builds a merged lookup map from knownStructures plus the new structures and stores it as the new knownStructures.

To make this work I split the two jobs of structureMap in initStructureFields. It gets a second parameter, lookupMap. Its loop still walks structureMap.values() to decide which fields get entries. The calls to createTypeDataCache and addArrayProperties inside the loop now get lookupMap. init passes the same map for both, so what init writes is unchanged. extend passes only the new structures as the first argument and the merged map as the second. initMethodParams needs no new parameter: it only uses its structureMap for lookup, so extend simply hands it the merged map.

One option is to have extend write into the existing dataTypeMap in place. The resolver would see the new entries without being told, since it holds the very instance init returned. I reject that. The resolver probably reads the map while requests are served, and a HashMap written during concurrent reads is not safe. It would also break the promise in init's own comment that a map returned earlier is left as it was. So extend copies the current entries into a new HashMap, adds to the copy, and returns it. The old map keeps serving lookups until the caller assigns the new one, just as the resolver already assigns the result of init.

Another option is to make init itself merge when called a second time. That would change what existing callers get from a repeated init, and a repeated init is the natural way to reset. Keeping init as a full rebuild and adding a separate entry point leaves the resolver's current call behaving exactly as before. I add a line to init's comment saying that structures from earlier calls are forgotten too, because knownStructures is now replaced on each init.

If extend is called before any init, there is nothing to extend. In that case it just delegates to init, so callers do not need to track which call comes first. knownStructures and dataTypeMap are only ever assigned together, so a non-null dataTypeMap means knownStructures is set.

The ordering rule needs care. Within one call, structure entries are written before method entries, so on equal paths the method entry wins. That still holds inside each extend call. Across calls the later write wins, whatever its kind. In practice structure paths and method paths differ, since method paths carry "-Input" or "-Result". I adjust the comment in initStructureFields to say the rule applies within one call.

extend only adds or replaces entries; it never removes any. If a structure identifier is passed again with a different field list, fields that disappeared leave stale entries behind. Entries built earlier that referenced the old definition are not recomputed either. The method is meant for adding services, not for redefining them, and the javadoc says entries are never removed. The shared map key/value entries keyed by the map's type name are simply rewritten with equivalent content when a later batch uses the same map type.

Here is an example. First, init is given a structure a.B whose field c is a list of strings, and no operations. That yields the entries "a.B.c" and "a.B.c[]". Later, a service svc with a non-verb operation do_it takes a parameter spec referencing a.B. Today the choice is a second init with both batches, which rebuilds "a.B.c" and "a.B.c[]" as new objects and returns a new map. Calling init with only the new operation and an empty structure map would lose a.B entirely. With extend(operations, emptyMap), the result holds "a.B.c" and "a.B.c[]" copied over. It also holds the parameter entry, probably "svc.doIt-Input.spec" given how underscoreToCamelCase turns do_it into camel case, and the result entry under "svc.doIt-Result.value". All of them resolve a.B through the merged lookup map, and the map returned by the first init still has only its two entries.

A test should pin down several things. extend before init gives the same map as init. extend leaves the previously returned map's size and entries untouched. A parameter referencing a structure from an earlier call resolves to the same data type as it would with a single combined init. For a verb operation whose result structure came in an earlier batch, the "-Result" entry uses the body-marked field. The class javadoc also gets a sentence saying the initializer can extend its data after the initial phase.

@@ -19,11 +19,18 @@
 
 /**
  * Initializes a map that is used for data value type resolution during
- * request processing. It is used during the initialization phase.
+ * request processing. It is used during the initialization phase, and can
+ * later extend the resolution data with operations and structures that are
+ * registered after the initial set.
  */
 public class DataTypeMapInitializer {
     private static final Logger LOGGER = Logger.get(DataTypeMapInitializer.class);
     private Map<String, TypeDataCache> dataTypeMap;
+    /**
+     * All the structures passed to {@link #init} and {@link #extend} since the
+     * last {@link #init}, used to resolve references from later calls.
+     */
+    private Map<String, StructureInfo> knownStructures;
     private static final String DELIMITER = ".";
 
     /**
@@ -41,10 +48,12 @@
             Map<String, StructureInfo> structureMap) {
 
         // A new map is built on every call; a map returned by an earlier call is left as it was.
+        // Structures from earlier calls are forgotten as well.
         dataTypeMap = new HashMap<String, TypeDataCache>();
+        knownStructures = new HashMap<String, StructureInfo>(structureMap);
 
         // Initialize structure fields
-        initStructureFields(structureMap);
+        initStructureFields(structureMap, structureMap);
 
         // Initialize method params
         initMethodParams(methodInfoMap, structureMap);
@@ -53,15 +62,61 @@
     }
 
     /**
-     * Handle fields of all the structures.
-     *
-     * @param structureMap map containing all the structures and their
-     *                      corresponding metadata
-     */
-    private void initStructureFields(Map<String, StructureInfo> structureMap) {
-        // Each field is keyed as "<structure identifier>.<field name>". Structure entries are
-        // written before method entries, so when two paths are equal the method entry stored later
-        // wins.
+     * Extend the data built by the last call to {@link #init} or
+     * {@link #extend} with more operations and structures, for example those
+     * of services that are registered after the initial ones.
+     *
+     * <p>The result is a new map holding the earlier entries and the entries
+     * of the given operations and structures. A map returned by an earlier
+     * call is left as it was, so it can keep serving lookups until the caller
+     * switches to the new one. References in the given metadata are resolved
+     * against the given structures and all the structures passed before.
+     * Entries are only added or replaced, never removed. If {@link #init} has
+     * not been called yet, this behaves like {@link #init}.
+     *
+     * @param methodInfoMap map containing the additional operations and their
+     *                      corresponding metadata
+     * @param structureMap map containing the additional structures and their
+     *                      corresponding metadata
+     *
+     * @return a map which can be queried for resolving data value type
+     */
+    public Map<String, TypeDataCache> extend(
+            Map<String, OperationInfo> methodInfoMap,
+            Map<String, StructureInfo> structureMap) {
+        if (dataTypeMap == null) {
+            return init(methodInfoMap, structureMap);
+        }
+
+        final Map<String, StructureInfo> lookupMap =
+                new HashMap<String, StructureInfo>(knownStructures);
+        lookupMap.putAll(structureMap);
+
+        dataTypeMap = new HashMap<String, TypeDataCache>(dataTypeMap);
+        knownStructures = lookupMap;
+
+        // Only the given structures get field entries; earlier ones keep theirs
+        initStructureFields(structureMap, lookupMap);
+
+        // Initialize method params
+        initMethodParams(methodInfoMap, lookupMap);
+
+        return dataTypeMap;
+    }
+
+    /**
+     * Handle fields of the given structures.
+     *
+     * @param structureMap map containing the structures whose fields are
+     *                      added
+     * @param lookupMap map containing all the structures and their
+     *                      corresponding metadata, used to resolve references
+     */
+    private void initStructureFields(Map<String, StructureInfo> structureMap,
+            Map<String, StructureInfo> lookupMap) {
+        // Each field is keyed as "<structure identifier>.<field name>". Within one call, structure
+        // entries are written before method entries, so when two paths are equal the method entry
+        // stored later wins.
         for (final StructureInfo structureInfo : structureMap.values()) {
             // Example structure name: ovf.OvfFault
             final String identifier = structureInfo.getIdentifier();
@@ -74,12 +129,12 @@
                         identifier, ".", fieldName).intern();
 
                 final TypeDataCache data = TypeDataCache
-                        .createTypeDataCache(fieldInfo, structureMap);
+                        .createTypeDataCache(fieldInfo, lookupMap);
 
                 // Adds the "[]" element entries for list, set and map field types under the same
                 // base path as the field.
                 addArrayProperties(
-                        path, type, fieldInfo.getIdentifierType(), structureMap);
+                        path, type, fieldInfo.getIdentifierType(), lookupMap);
 
                 LOGGER.trace("Adding structure field: path = {0}, dataType = {1}",
                               path, data);
